`ensureInitialized` in `EmojiInitializer` does not report reliably to its caller. A call that arrives while the emoji install is running returns at once and its callback is never invoked, so whatever waits for it waits forever. A callback that throws after a successful install is invoked a second time with `false`, although the emoji are ready.

Every call's callback should get one result that matches the real state. A call that overlaps a failed install should make its own attempt, as later calls do. An exception from a callback delivered on the main thread should be logged and change nothing else.

`ensureInitialized` takes an optional callback with a success status, but two paths break that promise. The first is the early return on `initializing`. When that flag is true, the function returns without keeping the callback anywhere, and the comment there admits that the caller gets no callback for this call. The second is inside the coroutine, where `callback?.invoke(true)` sits in the same `try` as `EmojiManager.install`, so the `catch` cannot tell a failed install from a failing callback.

The first case needs a caller on another thread, because the install runs on `Dispatchers.Main` without suspending. Suppose call A is inside `EmojiManager.install` with `initializing` true and `initialized` false, and a worker thread makes call B. Today B returns from the `initializing` check and its callback never runs, even though A sets `initialized` to true a moment later. With the new lines B launches its own coroutine, which runs on the main thread after A has finished, finds `initialized` true and reports `true`.

The second case needs only one caller. Suppose the install succeeds and the callback throws an `IllegalStateException` when it receives `true`. At that point `initialized` is already true, yet the `catch` logs the exception and invokes the same callback with `false`. The caller is told both answers, and the last one is wrong. With the new lines the result is settled before the callback runs, so the callback receives `true` once and its exception is logged.

I considered a list of waiting callbacks that the running attempt would drain at the end. It would need a lock shared between the calling threads and the main thread, plus care for a caller that registers just as the list is drained. None of that is necessary, because `scope` already queues work on the main thread and the check of `initialized` under `mutex` already handles a call that finds the work done. The `initializing` flag is what defeats that queue, so I drop the flag and let every call that is not served immediately go through the coroutine. The flag is private, so nothing outside the object can depend on it.

The install then becomes a small private function that returns whether it worked. It still catches `Exception`, logs it and leaves `initialized` false, so a later call can try again. The coroutine takes `initialized || install()` under the mutex and invokes the callback after the lock is released. Keeping the two steps apart is what stops a callback's exception from being mistaken for an install failure.

There is a consequence when the install fails. If A fails while B is waiting, B does not inherit A's `false`; it runs the install again and reports its own result. Calls launched before the first install starts already behave this way today, so the overlapping call simply joins the same rule. Similarly, a callback that calls `ensureInitialized` again on receiving `false` is ignored today, because `initializing` is reset only in the `finally` afterwards. Now that call schedules a real new attempt, so a callback that retries without any limit would keep retrying.

Callback exceptions also need a decision. Today one thrown on `true` right after the install is logged, while one thrown on `false` escapes the coroutine. I log both, since a faulty callback is a poor reason to bring down a keyboard. Callers that pass no callback, as the keyboard service does, are unaffected by that part, and `initialized` keeps its name and private setter for the emoji suggestion code that reads it.

A test should pin down three things: a call made from another thread during the install receives `true` once the install completes; a callback that throws on `true` is invoked exactly once and `initialized` stays true; and after a failed install, an overlapping call triggers a second attempt and receives that attempt's result. Holding the install open probably requires a mocked `EmojiManager` and a controllable main dispatcher.

@@ -18,18 +18,19 @@
     private val mutex = Mutex()
     var initialized = false
         private set
-    private var initializing = false
     /**
-     * The Main dispatcher runs the install and the flag updates on the main thread.
+     * The Main dispatcher runs the install and the flag update on the main thread, one call
+     * after another.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 
     /**
      * Ensures EmojiManager is initialized.
-     * Does nothing if already initialized or initializing.
+     * Does nothing if already initialized. A call made during initialization waits for it
+     * to finish and tries the install itself only if that attempt failed.
      *
-     * @param callback Optional callback with success status
+     * @param callback Optional callback, called once with success status
      */
     fun ensureInitialized(callback: ((Boolean) -> Unit)? = null) {
         // If already initialized, return success immediately
@@ -39,36 +40,17 @@
             return
         }
 
-        // If initialization already in progress, return without starting another
-        if (initializing) {
-            // A caller arriving mid-initialization gets no callback for this call.
-            return
-        }
-
         // From here the callback runs later, on the main thread.
         scope.launch {
-            mutex.withLock {
+            val success = mutex.withLock {
                 // Double check pattern
-                if (initialized) {
-                    callback?.invoke(true)
-                    return@launch
-                }
-
-                if (!initializing) {
-                    initializing = true
-                    try {
-                        EmojiManager.install(GoogleEmojiProvider())
-                        initialized = true
-                        callback?.invoke(true)
-                    } catch (e: Exception) {
-                        e.logException()
-                        callback?.invoke(false)
-                    } finally {
-                        // After a failure, initialized stays false, so a later call tries the
-                        // install again.
-                        initializing = false
-                    }
-                }
+                initialized || install()
+            }
+            // Outside the install, so a failing callback is not taken for a failed install.
+            try {
+                callback?.invoke(success)
+            } catch (e: Exception) {
+                e.logException()
             }
         }
     }
@@ -77,4 +59,17 @@
      * Checks if EmojiManager is currently initialized.
      */
     fun isReady(): Boolean = initialized
+
+    /**
+     * Installs the emoji provider and returns whether it worked.
+     * After a failure, initialized stays false, so a later call tries the install again.
+     */
+    private fun install(): Boolean = try {
+        EmojiManager.install(GoogleEmojiProvider())
+        initialized = true
+        true
+    } catch (e: Exception) {
+        e.logException()
+        false
+    }
 }
